The helpers can attach a player to a surface, but the only way to keep the display awake is to pin the whole layout on, whether or not anything is playing. I want an option to keep the screen on only while the video is actually playing.

Today bindPlayerSurface does one thing. It casts the player to IMediaPlayer and calls setDisplay with the holder, and nothing more. The only screen-on control among these helpers is setScreenOn. That one calls setKeepScreenOn on a FrameLayout, so the display stays awake for as long as that layout is visible, even while playback is paused or stopped. A caller that wants the display awake during playback only has no helper for it.

IMediaPlayer already has setScreenOnWhilePlaying(boolean) for this purpose. The player ties the hold to its own playing state. That beats toggling setScreenOn from playback callbacks, which callers would have to do by hand at every start, pause and completion. I am adding a three-argument overload of bindPlayerSurface with a keepScreenOn flag. It calls setDisplay first and then setScreenOnWhilePlaying. The order matters because the player probably applies the screen-on state through the holder it currently has, so the holder has to be in place first.

The two-argument form must stay exactly as it is. The surface view binding calls bindPlayerSurface(mediaPlayer, getHolder()) and relies on it only setting the display. Routing it through the new overload with false would quietly call setScreenOnWhilePlaying(false) and could undo a setting made elsewhere. So I only extend its comment to say that it leaves the screen-on setting alone. I am also extending the setScreenOn comment to say that its hold ignores playback and to point to the player-scoped option. A null holder still passes the cast in both forms. Passing false in the new form explicitly releases the player's hold.

For example, bindPlayerSurface(player, holder) today and afterwards makes a single setDisplay(holder) call. bindPlayerSurface(player, holder, true) makes setDisplay(holder) and then setScreenOnWhilePlaying(true), so the display stays on only while the player is playing. A test with a mock IMediaPlayer should pin down that the two-argument form never touches setScreenOnWhilePlaying. It should also check that the three-argument form calls setDisplay before setScreenOnWhilePlaying and passes the flag through unchanged.

@@ -321,10 +321,22 @@
   
   /**
    * Attaches the surface to the player so that video frames render into it. The holder should come
-   * from a surface that has already been created, and a null holder still passes the cast.
+   * from a surface that has already been created, and a null holder still passes the cast. The
+   * player's screen-on setting is left as it is.
    */
   public static void bindPlayerSurface(Object player, Object holder) {
     ((IMediaPlayer)player).setDisplay((SurfaceHolder)holder);
+  }
+  
+  /**
+   * Attaches the surface like the two-argument form, then asks the player to keep the display on
+   * while it is playing when keepScreenOn is true, or to release that hold when it is false. The
+   * display is set first so that the setting applies to this holder.
+   */
+  public static void bindPlayerSurface(Object player, Object holder, boolean keepScreenOn) {
+    IMediaPlayer mediaPlayer = (IMediaPlayer)player;
+    mediaPlayer.setDisplay((SurfaceHolder)holder);
+    mediaPlayer.setScreenOnWhilePlaying(keepScreenOn);
   }
   
   /**
@@ -369,7 +381,8 @@
   
   /**
    * While keepOn is true and the layout is visible in a window, the system keeps the display from
-   * turning off. Passing false releases that hold.
+   * turning off. Passing false releases that hold. The hold ignores whether anything is playing;
+   * to keep the display on only during playback, bind the player surface with keepScreenOn instead.
    */
   public static void setScreenOn(Object layout, boolean keepOn) {
     ((FrameLayout)layout).setKeepScreenOn(keepOn);
